A trips filter configuration can be partial: its title, icon and section options may each be null. Yet there is no way to combine a partial configuration with a fuller one, so code holding a default and a narrower variant must pick one whole object and lose what the other sets.

We want to lay one configuration over another. Values set on top win and unset ones fall back to the base. Options combine section by section, so adjusting one section does not drop the rest. Either side may be missing. The serialized form must stay as it is.

The class is a plain holder of three nullable fields, title, icon and filterSectionOptions. The comment over the fields says a null field is left out of the output unless the format encodes defaults, and the header says decoding nulls every field that was absent. So null already works as "nobody set this". What is missing is anything that acts on that meaning when two configurations exist side by side.

The need shows with a small example. Take a base with title "Filter", icon "funnel" and options {mode=[bus, rail], operator=[A]}, and a variant that sets only options {mode=[bus], zone=[1, 2]}. Today the class offers no operation on the pair, so the natural move is to use the variant when it exists. That gives a null title, a null icon and no operator section at all, although the variant never meant to say anything about them.

With the merge in place, the same pair gives title "Filter", icon "funnel" and options {mode=[bus], operator=[A], zone=[1, 2]}. The mode section takes the variant's list, operator survives from the base, and zone is appended. A second input, a variant with only the title "Refine", gives "Refine" together with the base icon and the base options map untouched.

The options map is the part that needs a decision. Treating it like the two strings, where a non-null map on top replaces the whole map below, would be simplest, but then changing one section means repeating all the others, which is the awkwardness I want to remove. Going the other way and joining the lists inside a section is worse: a variant could only ever add options and never take rail out of mode. Replacing per section sits between the two and lets a variant both narrow and extend.

Order matters too. The field comment already promises that key order follows the input, and whoever presents the sections probably relies on that. So I copy the base into a LinkedHashMap and put the override's entries on top. A key that is already present keeps its position when its value is replaced, and new keys land at the end in the override's own order. A plain HashMap would hold the same entries but lose that property without any sign of it.

Either side may be missing altogether. The trips configuration that holds this object treats its filterConfig as possibly null when it computes its hash, so a merge that insists on two instances would push null checks onto each caller. I put the entry point on Companion for that reason: merge takes a base and an override, returns the other one when either is null, and returns null only when both are. An instance method alone could not cover a missing base. The part that combines two real instances stays private, so there is one way in.

Combining needs a way to build an instance from three known values. The header describes the mask constructor as the one decoding feeds with its bitmask, and calling it with a magic number from merge code would borrow a decoding detail for something unrelated. A constructor taking title, icon and options states the intent, and it also gives code and tests a readable way to create a configuration. It takes three arguments and no leading int, so it cannot be confused with either the empty constructor or the mask one.

There are limits to what null can express. A variant cannot clear a title back to null, because an explicit null and an absent value both end up as null in the field. Telling them apart would need extra state in the object and probably in the format, which I do not want to touch. An empty string is not null, so it does replace the base title. Likewise an empty list for a section is a real value: {mode=[]} over the example base leaves mode present with no options, and operator as it was. An empty map on top changes nothing, since it names no sections.

Neither input may be altered by the merge, because a base is likely to be reused. When both sides have options the result gets its own map, so putting entries into the base directly is ruled out. When only one side has options I hand that map on as it is, and the lists inside are shared in every case. A deep copy would protect against someone changing a list later, but the fields are meant to be read, and the copying would buy little here. The comments say what is shared so nobody has to guess.

The serialized form does not move. I add no element and no new field, and the serializer keeps being reached the same way through Companion.serializer(). The outer trips configuration passes the serializer singleton when it decodes its own filterConfig, and that use is unaffected. A merged object is an ordinary instance with the same three fields, so it should encode like any other; the LinkedHashMap is also the map type the field comment names for decoded values.

The comments need to follow. The header gains a sentence about merging, the field comment says that null reads as "not set" there, and the options comment describes where the sections of a merged map end up. Without that last one, a reader would know the order only for decoded instances.

A test should pin the example pair above with its exact result, including the key order mode, operator, zone, checked on the key sequence since map equality ignores order. It should cover a null base, a null override and both null, a title-only override, an empty string title, an empty list for one section, and options present on only one side. It should also compare the base with its earlier content after a merge, to show the input is left alone. One round trip of a merged instance through the serializer would confirm that the result is as ordinary as I expect.

@@ -4,7 +4,9 @@
  * FilterConfigDataSerializer's descriptor fixes the element order 0 to 2 (title, icon, options),
  * and encoding, decoding and childSerializers all follow that order. Decoding collects a bitmask
  * of the elements it saw and hands it to the mask constructor, which nulls every field that was
- * absent. equals, hashCode and toString cover all three fields in declaration order.
+ * absent. Companion.merge lays one configuration over another, reading a null field as "not set"
+ * and combining the options section by section. equals, hashCode and toString cover all three
+ * fields in declaration order.
  */
 package app.config.trips;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All three fields are nullable. A null field is omitted from output unless the format encodes
-     * defaults.
+     * defaults. Companion.merge reads null as "not set" and falls back to the base value.
      */
     public final String title;
     public final String icon;
     /**
-     * Decoded as a LinkedHashMap of ArrayLists, so key order follows the input.
+     * Decoded as a LinkedHashMap of ArrayLists, so key order follows the input. After a merge the
+     * sections of the base come first, followed by those only the override has.
      */
     public final Map<String, List<String>> filterSectionOptions;
 
@@ -53,6 +57,16 @@
         this.title = null;
         this.icon = null;
         this.filterSectionOptions = null;
+    }
+
+    /**
+     * Builds an instance from known values. Each argument may be null, which leaves that field
+     * unset. The map is kept as passed, not copied.
+     */
+    public FilterConfigData(String title, String icon, Map<String, List<String>> filterSectionOptions) {
+        this.title = title;
+        this.icon = icon;
+        this.filterSectionOptions = filterSectionOptions;
     }
 
     public static final class Companion {
@@ -69,6 +83,21 @@
         public final KSerializer<FilterConfigData> serializer() {
             return FilterConfigDataSerializer.INSTANCE;
         }
+
+        /**
+         * Lays override over base and returns the combined configuration. Either side may be null,
+         * in which case the other one is returned as it is, so the result is null only when both
+         * are. Neither argument is modified.
+         */
+        public final FilterConfigData merge(FilterConfigData base, FilterConfigData override) {
+            if (override == null) {
+                return base;
+            }
+            if (base == null) {
+                return override;
+            }
+            return base.overriddenBy(override);
+        }
     }
 
     /**
@@ -97,6 +126,34 @@
         } else {
             this.filterSectionOptions = filterSectionOptions;
         }
+    }
+
+    /**
+     * Takes every field that override sets and keeps this instance's value for the others. An
+     * empty string counts as set.
+     */
+    private FilterConfigData overriddenBy(FilterConfigData override) {
+        String mergedTitle = override.title != null ? override.title : this.title;
+        String mergedIcon = override.icon != null ? override.icon : this.icon;
+        return new FilterConfigData(mergedTitle, mergedIcon, mergeOptions(this.filterSectionOptions, override.filterSectionOptions));
+    }
+
+    /**
+     * Combines two option maps by section. A section in override replaces the whole list of the
+     * same section in base, so an empty list empties that section. With only one map present, that
+     * map itself is returned; the option lists are shared with the inputs in every case.
+     */
+    private static Map<String, List<String>> mergeOptions(Map<String, List<String>> base, Map<String, List<String>> override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        // Replacing a value in a LinkedHashMap keeps the key's position, so base order survives.
+        Map<String, List<String>> merged = new LinkedHashMap<>(base);
+        merged.putAll(override);
+        return merged;
     }
 
     @Override
